On the add-passenger screen, the contact that goes into the order can differ from what the user sees. If the name or number is corrected after a code is requested, pressing next still uses the old values. A rejected get-code press also replaces the number that an earlier code belongs to. Recreating the activity forgets the number and drops the countdown. The next button should use the current name and check a code only against the number it was requested for. Otherwise it should tell the user to request one. The number and the remaining countdown should survive recreation.

The screen keeps the contact in two fields, name and phone, and sendSms fills them as soon as it reads the inputs. The next button posts the typed code with the saved phone, and next then copies the same two fields into callOrderBody. So the fields stand for whatever each input held when sendSms last read it. They need not match what the inputs hold when the user moves on.

The first consequence concerns the name. Suppose the user types "Li", requests a code for 13800000000, notices a mistake and changes the name to "Liu" before pressing next. Today name is still "Li", so callOrderBody.name becomes "Li" although the screen shows "Liu". The code confirms only the number, so a corrected name is harmless and should simply be used. If I read et_name when next is pressed, the order gets "Liu".

The second consequence concerns the number. If the user changes 13800000000 to 13900000000 after the code is sent, the present code checks the old number and puts it into the order, and nothing tells the user. Sending the new number with the old code instead would be wrong too, because the code was not requested for that number. The useful response is to stop and say that the number has changed and a new code is needed.

The third consequence comes from the order of statements in sendSms. It assigns phone before it tests phone.isEmpty(). Say a code went to 13800000000, the countdown has ended, and the user clears the field and presses get-code. The press is refused with a toast, but phone is now "". If the user retypes 13800000000 and enters the code that already arrived, the check is posted with an empty number. The own-number refusal comes after the assignment as well, so it has the same side effect.

I therefore replace the two fields with one, codePhone, which holds the number of the last code request. In sendSms the typed number becomes a local value, and codePhone is assigned only once the last check has passed, just before the request goes out. In the example above, the refused press leaves codePhone at 13800000000, the retyped number matches it, and the check carries the right number.

I considered assigning codePhone only in SendSmsSubscriber.onSuccess, which looks tidier. However, a request can fail on the client, for example through a timeout, while the message still reaches the phone. Today such a code can be typed and checked, and I do not want to take that away. The cost is that a failed request for a second number replaces the first one. That is no worse than now, since sendSms already overwrites phone in that case.

In checkSms, the tests on the code itself stay first, so an empty or short code gets the same toast as before. After them come the name, then whether any code has been requested, and then whether et_phone still equals codePhone. A user who types 1234 without ever pressing get-code has an empty phone sent to the server today. With the new checks, that user is told to request a code first and no request is made.

An emptied name needs a rule as well. At present, clearing et_name after the send has no effect, because the saved name is used. Once the name is read at next, an empty one has to be refused, and the existing message for an empty contact name fits. Both buttons need the same test, so I move it into readName, which returns null after showing the toast.

The values that were checked should also be the values that reach the order. Between the request and its answer the inputs could in principle change, so reading them again in next would reopen a small gap. CheckSmsSubscriber therefore carries the name and number it was created with and passes them to next as arguments. The assignments to callOrderBody keep their form and read those parameters.

Recreation is the remaining hole. When the system destroys and rebuilds the activity, phone starts again as "" and countDownTimer is a fresh object that nobody has started. The user may be holding a valid code that can no longer be checked, while get-code looks as if it had never been pressed. The EditText inputs restore their own text through the framework, so I only need to save codePhone and the moment the countdown ends.

For that moment I store a SystemClock.elapsedRealtime value in resendAt instead of the seconds left. A stored remainder would stand still while the activity is gone, whereas an end time keeps counting. If a code is sent at 100000 ms, resendAt is 160000. An activity rebuilt at 125000 computes 35000 ms left and continues from there. One rebuilt at 170000 gets a negative remainder and shows the retry label with the button enabled. Since elapsedRealtime restarts at boot, I also cap the remainder at one full interval.

CountDownTimer takes its duration in the constructor, so the single instance built with 60000 cannot serve a shorter remainder. The field becomes nullable, and startCountDown creates a timer for the given duration, records resendAt and disables the button. The success callback uses it with the full 60000 ms and the restore uses it with what is left. onFinish and an expired restore share showResend, and onDestroy cancels with a safe call, because a screen on which no code was sent has no timer.

One rough edge remains by choice. A user who corrects the number right after a send is told to request a new code but has to wait until the countdown ends, because the button stays disabled. Enabling it early would shorten the pause between requests, and the server probably has its own expectations about that. The wait exists today for any second request, so I leave it alone and only make the reason for the refusal clear.

Tests should pin down that a name corrected after the send reaches the order, and that a changed number produces a toast and no smsRecord/checkSms request. They should also show that a refused get-code press leaves an earlier code usable for its number. For recreation, one case should rebuild the activity with time left and another after the end time. A third should cover a request that never succeeded: resendAt is 0 there, so the button must keep its initial label while codePhone is still restored.

@@ -1,16 +1,17 @@
 /*
  * Collects a passenger's name and phone number, confirms the phone with an SMS code, and then
  * passes the details on to CreateOrderActivity. The get-code button runs sendSms, which checks the
- * inputs, saves name and phone into fields and posts smsRecord/sendSms. On success,
- * SendSmsSubscriber disables the button and starts a 60-second countdown. The next button runs
- * checkSms, which posts the typed code with the saved phone to smsRecord/checkSms, and
- * CheckSmsSubscriber then calls next. A code must be requested before it is checked, because phone
- * is only set by sendSms.
+ * inputs, keeps the number in codePhone and posts smsRecord/sendSms. On success, SendSmsSubscriber
+ * disables the button and starts a 60-second countdown. The next button runs checkSms, which goes
+ * on only while et_phone still holds codePhone. It posts the typed code with that number to
+ * smsRecord/checkSms, and CheckSmsSubscriber then calls next with the name and number that were
+ * checked. codePhone and the end of the countdown are kept when the activity is recreated.
  */
 package com.privevex.driver.ui.replace_car.create_order
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -26,19 +27,33 @@
 import org.jetbrains.anko.startActivityForResult
 
 class AddPassengerActivity : TitleActivity() {
-    /**
-     * onCreate replaces this default with the str_china_code resource. Each sendSms call
-     * overwrites name and phone even when a later check rejects the input.
+    companion object {
+        private const val CODE_INTERVAL = 60000L
+        private const val STATE_CODE_PHONE = "codePhone"
+        private const val STATE_RESEND_AT = "resendAt"
+    }
+
+    /**
+     * onCreate replaces this default with the str_china_code resource.
      */
     private var areaCode = ""
-    private var name = ""
-    private var phone = ""
-
-    /**
-     * With 60000 ms in total and 1000 ms ticks, onTick shows whole seconds left, for example 59999
-     * / 1000 = 59. It is started only by SendSmsSubscriber.onSuccess and cancelled in onDestroy.
-     */
-    private val countDownTimer: CodeCountDownTimer = CodeCountDownTimer(this, 60000, 1000)
+
+    /**
+     * The number of the last code request, or empty while none was made. sendSms sets it only
+     * after every input check has passed.
+     */
+    private var codePhone = ""
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 before the first one.
+     */
+    private var resendAt = 0L
+
+    /**
+     * Created by startCountDown with 1000 ms ticks and cancelled in onDestroy. onTick shows whole
+     * seconds left, for example 59999 / 1000 = 59.
+     */
+    private var countDownTimer: CodeCountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +66,60 @@
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
             checkSms()
         }
+        savedInstanceState?.let { restoreCodeState(it) }
+    }
+
+    /**
+     * The inputs restore their own text, so only the state of the code request is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Continues a countdown that has time left, or offers a new request if it ended meanwhile.
+     * Without an earlier countdown the button keeps its initial look.
+     */
+    private fun restoreCodeState(savedInstanceState: Bundle) {
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE) ?: ""
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        if (resendAt == 0L) {
+            return
+        }
+        // elapsedRealtime restarts at boot, so the rest is capped at one full countdown.
+        val remaining = minOf(resendAt - SystemClock.elapsedRealtime(), CODE_INTERVAL)
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            showResend()
+        }
+    }
+
+    /**
+     * Disables tv_get_code for the given time and records when that time is over.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        findViewById<TextView>(R.id.tv_get_code).isEnabled = false
+        val timer = CodeCountDownTimer(this, millis, 1000)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun showResend() {
+        val getCodeView = findViewById<TextView>(R.id.tv_get_code)
+        getCodeView.text = "重新获取"
+        getCodeView.isEnabled = true
     }
 
     /**
      * Copies the confirmed contact into the order body and starts CreateOrderActivity with request
      * code 1 under the key data, then finishes this screen.
      */
-    private fun next() {
+    private fun next(name: String, phone: String) {
         callOrderBody.name = name
         callOrderBody.phone = phone
         callOrderBody.areaNo = areaCode
@@ -72,13 +134,11 @@
      * same type.
      */
     private fun sendSms(codeType: String = "8") {
-        name = findViewById<EditText>(R.id.et_name).text.toString()
-        if (name.isEmpty()) {
-            Toast.makeText(this, "联系人姓名不能为空", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        if (readName() == null) {
+            return
+        }
+
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
         if (phone.isEmpty()) {
             Toast.makeText(this, "联系人手机号不能为空", Toast.LENGTH_SHORT).show()
             return
@@ -94,6 +154,9 @@
             Toast.makeText(this, "不可以添加自己的手机号", Toast.LENGTH_SHORT).show()
             return
         }
+        // Set before the answer arrives, because a code can reach the phone even if the request
+        // fails on this side.
+        codePhone = phone
         showLoading()
         // The request goes through RxUtils.applySchedulers before subscribing. This activity
         // serves as both lifecycle hosts and as the callback target.
@@ -119,8 +182,7 @@
             private val activity: AddPassengerActivity) : RespSubscriber<JsonObject>(lifecycleHost) {
         override fun onSuccess(resp: JsonObject?, msg: String?) {
             Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show()
-            activity.findViewById<TextView>(R.id.tv_get_code).isEnabled = false
-            activity.countDownTimer.start()
+            activity.startCountDown(CODE_INTERVAL)
         }
 
         override fun showToast(): Boolean {
@@ -133,8 +195,21 @@
     }
 
     /**
-     * Any code of four or more characters goes to the server, which decides if it is valid. For
-     * example, 3 digits are refused here and 6 digits are sent.
+     * Returns the typed name, or null after telling the user that it is empty.
+     */
+    private fun readName(): String? {
+        val name = findViewById<EditText>(R.id.et_name).text.toString()
+        if (name.isEmpty()) {
+            Toast.makeText(this, "联系人姓名不能为空", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return name
+    }
+
+    /**
+     * A code of four or more characters goes to the server, which decides if it is valid. For
+     * example, 3 digits are refused here and 6 digits are sent. The name must not be empty, and
+     * et_phone must still hold the number that the code was requested for.
      */
     private fun checkSms(codeType: String = "8") {
         val code = findViewById<EditText>(R.id.et_code).text.toString()
@@ -143,6 +218,16 @@
             return
         } else if (code.length < 4) {
             Toast.makeText(this, "请输入4位验证码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val name = readName() ?: return
+        if (codePhone.isEmpty()) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        if (phone != codePhone) {
+            Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show()
             return
         }
         showLoading()
@@ -154,7 +239,7 @@
                         "codeType" to codeType
                 )
         ).let { RxUtils.applySchedulers(it) }.subscribe(
-                CheckSmsSubscriber(true, this, this, this)
+                CheckSmsSubscriber(name, phone, true, this, this, this)
         )
 
 
@@ -165,12 +250,14 @@
      * code.
      */
     private class CheckSmsSubscriber(
+            private val checkedName: String,
+            private val checkedPhone: String,
             private val errorEnabled: Boolean,
             private val host: LifecycleHost,
             lifecycleHost: LifecycleHost,
             private val activity: AddPassengerActivity) : RespSubscriber<JsonObject>(lifecycleHost) {
         override fun onSuccess(resp: JsonObject?, msg: String?) {
-            activity.next()
+            activity.next(checkedName, checkedPhone)
         }
 
         override fun showToast(): Boolean {
@@ -190,8 +277,7 @@
     class CodeCountDownTimer(val activity: AddPassengerActivity, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-            activity.findViewById<TextView>(R.id.tv_get_code).text = "重新获取"
-            activity.findViewById<TextView>(R.id.tv_get_code).isEnabled = true
+            activity.showResend()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -205,7 +291,7 @@
         try {
             // Cancelling stops further ticks, so the timer does not update views after the
             // activity is destroyed.
-            countDownTimer.cancel()
+            countDownTimer?.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
